The DRS screen test helpers quietly carry on when the choice they are told to make is not offered. Picking a spinner entry that does not exist leaves the old selection in place. An empty list in the item chain crashes with a bare NullPointerException. Both should fail with a message that says what was missing.

Today `pick` walks the spinner's entries and calls `setSelection` on any entry whose text equals the wanted one, then idles. If no entry matches, nothing is selected and nothing is reported. The spinner keeps its default. A test that picks a type, a status or a traffic management option by a misspelt or renamed label goes on with the wrong value and fails much later, for a reason that has nothing to do with the label. For example, picking "Lane closure" on `location_surface_tm` works as now. Picking "Lane closur" currently changes nothing; with the guard it fails at once, naming the missing text and the entries the spinner really holds.

`addItem` has the same gap in its chain. At each step it takes `choices.getChildAt(0)` from `search_list` and passes it to `performItemClick`. If a step offers no choices, for example because the job's data lacks a material, colour or application, the first child is null. The failure then surfaces as a NullPointerException somewhere inside the click or the following `getNextStartedActivityForResult`. It does not say which step came up empty.

For `pick` I keep the loop's current behaviour exactly. It still selects every match in turn, so the last match wins as before. I only collect the entry texts and remember whether anything matched. An early return on the first match would be tidier, but it would change which position wins if two entries share a label. `assertTrue` with a message is already imported and fits the file's assertion style better than throwing by hand. The check runs before `idle()`, so a passing pick still idles exactly as it does now.

In `addItem` a single `assertTrue` on `choices.getChildCount() > 0` before the click is enough. Naming the next screen's simple class name in its message tells the reader which step of the chain had nothing to offer. Callers that pass valid labels and run against job 5001's data see no difference. Only a missing entry now fails early, with a readable message.

@@ -202,6 +202,7 @@
         for (Class<? extends Activity> next : List.of(DRSLocationItemMaterialActivity.class, DRSLocationItemColourActivity.class,
                 DRSLocationItemApplicationActivity.class, DRSLocationItemsActivity.class, DRSLocationItemActivity.class)) {
             ListView choices = step.findViewById(R.id.search_list);
+            assertTrue("No choices offered before " + next.getSimpleName(), choices.getChildCount() > 0);
             choices.performItemClick(choices.getChildAt(0), 0, 0);
             Intent intent = shadowOf(step).getNextStartedActivityForResult().intent;
             assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -224,12 +225,19 @@
         pick(location.findViewById(R.id.location_status), status);
     }
 
-    /** Picks the entry with this text in the list. */
+    /** Picks the entry with this text in the list; fails if the list has no such entry. */
     static void pick(Spinner list, String text) {
+        boolean found = false;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(text))
+            String entry = list.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (entry.equals(text)) {
                 list.setSelection(i);
-        }
+                found = true;
+            }
+        }
+        assertTrue("No entry \"" + text + "\" among " + entries, found);
         idle();
     }
 
